When the user taps the confirm button in the rating prompt without choosing any stars, nothing happens, so the button looks broken and nothing says that a rating is needed first. Please give a brief visible cue on the stars themselves in that case. The prompt should stay open, no rating should be recorded, and confirming with a rating should work as it does today.

The click listener on btn_confirm reads the rating from simpleRatingBar and returns at once if it equals 0f. That guard is right, because an unrated bar must not be treated as a low score. However, the return is silent: the user taps an apparently normal button and gets no response. The missing part is feedback in that one branch, so the guard and its early return stay, and a cue goes in front of the return.

I want the cue on the rating bar, because that is where the user has to act next. A toast or an inline hint would need new wording and its translations, and a hint would also need a place in the layout. Disabling btn_confirm until a star is chosen would mean listening for rating changes and styling a disabled state, and a disabled button still does not explain what is missing. A short sideways shake needs only the platform animation classes and the view that the handler already looks up.

I use a TranslateAnimation driven by a CycleInterpolator with 3 cycles over 400 ms. The interpolator follows a sine curve, so the bar swings to both sides and is back at offset zero when the animation ends. The distance is 8 dp, converted through the display density: on a screen with density 3 that gives 24 pixels each way. A view animation changes only how the bar is drawn, so its layout position and its rating are untouched. Tapping confirm again during the shake calls startAnimation again, which replaces the running animation instead of stacking a second one. No listener is attached to the animation, so closing the dialog halfway through leaves no callback to clean up.

With a rating of 0, the present handler returns and the screen does not change; the new handler shakes the bar and then returns, still before any rating event is recorded. With a rating of 4.5, the handler picks type 1 and records More_Setting_RatePop_4low, both now and afterwards. Since the bar is now needed for the shake as well as for its rating, I keep it in a local and use that for all the reads in the handler, which gives the same values. The comment saying that confirm does nothing for an unrated bar becomes false, so it has to be reworded. TrashCleanResultActivity and SecurityActivity both create the dialog without arguments and show it, and that keeps working unchanged.

A test should confirm with no stars and check that the bar has an animation set, that the dialog is still showing and that neither rating event is recorded. A second case with 5 stars should check that no shake starts and that More_Setting_RatePop_5star is recorded. On a device, it still has to be checked that the bar's parent does not clip the outer stars during the swing, since that depends on the margins in the layout.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,14 +44,17 @@
         AchievementHelper.addShowTimes()
         recordUpEvent("More_Setting_RatePop_Show")
         requireView().findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            // With an unrated bar (0 stars), the confirm button does nothing.
-            if (requireView().findViewById<BaseRatingBar>(R.id.simpleRatingBar).rating == 0f) {
+            val ratingBar = requireView().findViewById<BaseRatingBar>(R.id.simpleRatingBar)
+            // With an unrated bar (0 stars), the confirm button only points the user to the stars
+            // and leaves the dialog open.
+            if (ratingBar.rating == 0f) {
+                shakeRatingBar(ratingBar)
                 return@setOnClickListener
             }
             // Only a full rating gives type 0: 5 stars gives type 0, while 4.5 or 1 star gives
             // type 1.
-            val type = if (requireView().findViewById<BaseRatingBar>(R.id.simpleRatingBar).rating >= 5) 0 else 1
-            if (requireView().findViewById<BaseRatingBar>(R.id.simpleRatingBar).rating >= 5) {
+            val type = if (ratingBar.rating >= 5) 0 else 1
+            if (ratingBar.rating >= 5) {
                 recordUpEvent("More_Setting_RatePop_5star")
             } else {
                 recordUpEvent("More_Setting_RatePop_4low")
@@ -77,6 +82,20 @@
         }
     }
 
+    /**
+     * Shakes the rating bar sideways to show that a rating has to be chosen first. Only the drawing
+     * moves: the bar's layout position and rating stay as they are.
+     */
+    private fun shakeRatingBar(ratingBar: BaseRatingBar) {
+        // 8dp to each side.
+        val distance = 8 * ratingBar.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        // Whole cycles end at offset zero, so the bar does not jump when the animation stops.
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 400
+        ratingBar.startAnimation(shake)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
